Events whose opcode has no case in the adapter's switch vanish without trace. Codes 0xe5 to 0xfd, and any value outside 0x0 to 0xff, call no handler. A subclass therefore has no way to notice them, count them or reject them. A consumer walking a class file cannot tell "nothing interesting happened" apart from "an opcode I never heard of went by".

Such events should reach one overridable catch-all that receives the opcode value as well as the instruction. By default it should still do nothing, so existing subclasses behave exactly as before. The comments that promise the silent drop need to be brought in line.

Today handleInstruction fetches the instruction once and switches on event.getOpCode(). Each known code has a case that calls the handler named after its mnemonic and then breaks. The switch has no default branch, and the comment above it says so plainly: any value from 0xe5 to 0xfd leaves the method without a call and without an error. The comment by case 0xe4 repeats this, saying that above 0xe4 only 0xfe and 0xff reach a handler. The header comment at the top of the file and the javadoc on IMPDEP1 say the same. So the drop is deliberate, but it leaves a real gap. A subclass that verifies bytecode or gathers statistics cannot observe those events at all, short of overriding handleInstruction and repeating the whole table of known codes.

Overriding handleInstruction is the workaround the code itself suggests, since its javadoc already explains how to call super. It is a poor one. The subclass would have to know exactly which codes the switch covers, and that knowledge would silently go stale whenever a case is added. The adapter is the only place that knows which codes it dispatches, so it is the right place to route the rest.

I will add a default branch at the end of the switch that calls a new public method, unknownOpCode(int opCode, BaseInstruction instruction), with an empty body like every other handler. It takes the opcode as well as the instruction because, unlike the mnemonic handlers, its name says nothing about which code arrived. Without the value, an override could not report or tell apart what it saw. I pass event.getOpCode() directly rather than hoisting it into a local. That keeps the switch header unchanged, and calling the getter a second time is harmless. The parameter is an int, which accepts whatever integral type getOpCode returns. That type must already fit cases up to 0xff, so it is probably int.

I will use a lower-case method name on purpose. The upper-case names are reserved for real mnemonics, and XXXUNUSEDXXX and XXXUNUSEDXXX2 already show how a mnemonic-style name can look like an opcode. A camel-case name cannot be mistaken for one. The new default also ends in break, to match every other case. That costs nothing, and it keeps anyone who later adds cases below it from falling through into them.

As for edge cases, 0xba and 0xdc keep their own cases and handlers. So do 0xfe and 0xff. The default catches only 0xe5 to 0xfd, plus anything negative or above 0xff that some producer of events might hand over. A null instruction goes to the fallback unchanged, just as it goes to any other handler. Events with known codes take exactly the path they take today, because Java matches a switch on value alone and the position of default does not matter.

Take two examples. An event with opcode 0x32 calls AALOAD and breaks, now and afterwards. An event with opcode 0xe5 currently matches nothing, and handleInstruction returns having called no handler at all. Afterwards it calls unknownOpCode with 229 (0xe5) and the event's instruction. A value such as 0x100 behaves the same way: it is dropped today and will reach unknownOpCode with 256.

Compatibility holds because the fallback body is empty. A subclass that overrides none of this still sees nothing for 0xe5. The existing use that sends 0xe5 through an anonymous subclass therefore keeps seeing no effect, unless that subclass chooses to override the new method. The protected constructor and every existing handler signature stay as they are.

The comments that promise silence have to change with the code. These are the sentence in the file header, the IMPDEP1 javadoc, the comment above the switch that says there is no default branch, and the comment at case 0xe4. A test should pin down three things. An override of unknownOpCode receives 0xe5 and the same instruction reference. A known code such as 0x32 never reaches it. A value outside the byte range, such as 0x100, does reach it.

@@ -3,9 +3,10 @@
  * only to the opcodes it overrides. The listener entry point, handleInstruction, takes the
  * instruction and the opcode from the event. It switches on that opcode and passes the same
  * instruction to the handler whose name matches the opcode's mnemonic. An opcode whose handler is
- * not overridden has no effect, and an opcode with no case in the switch reaches no handler at
- * all. The class keeps no fields, so any state carried from one event to the next belongs to the
- * subclass.
+ * not overridden has no effect. An opcode with no case in the switch, which therefore has no
+ * mnemonic handler, goes instead to one fallback method together with the opcode value; unless a
+ * subclass overrides that method it has no effect either. The class keeps no fields, so any state
+ * carried from one event to the next belongs to the subclass.
  */
 package com.ibm.toad.cfparse.instruction;
 
@@ -203,8 +204,8 @@
 	public void IFEQ(BaseInstruction instruction){}
 
 	/**
-	 * Opcodes 0xfe and 0xff are the only dispatched codes above 0xe4, reaching IMPDEP1 and
-	 * IMPDEP2. Every code from 0xe5 to 0xfd falls through the switch with no handler called.
+	 * Opcodes 0xfe and 0xff are the only codes above 0xe4 with handlers of their own, reaching
+	 * IMPDEP1 and IMPDEP2. Every code from 0xe5 to 0xfd goes to unknownOpCode instead.
 	 */
 	public void IMPDEP1(BaseInstruction instruction){}
 
@@ -350,9 +351,10 @@
 		// Fetched once before the switch so each case can pass it on directly. A null instruction
 		// is forwarded unchanged to the chosen handler.
 		BaseInstruction instruction = event.getInstruction();
-		// There is no default branch. An opcode with no case, such as any value from 0xe5 to 0xfd,
-		// leaves the method without a call and without an error. Java rejects duplicate case
-		// labels at compile time, so two cases can never claim the same opcode.
+		// An opcode with no case, such as any value from 0xe5 to 0xfd, reaches the default branch
+		// at the end and goes to unknownOpCode together with the opcode itself, still without an
+		// error. Java rejects duplicate case labels at compile time, so two cases can never claim
+		// the same opcode.
 		switch( event.getOpCode()){
 			// Cases are ordered mostly by mnemonic rather than by value. Their order never changes
 			// which case runs, because the switch matches on the value alone.
@@ -1290,15 +1292,29 @@
 				GETFIELD_QUICK_W(instruction);
 			break;
 			
-			// 0xe4 is the highest code in the contiguous run. Above it only 0xfe and 0xff reach a
-			// handler, through cases placed earlier in the switch.
+			// 0xe4 is the highest code in the contiguous run. Above it only 0xfe and 0xff have cases
+			// of their own, placed earlier in the switch; every other code lands in the default.
 			case 0xe4:
 				PUTFIELD_QUICK_W(instruction);
 			break;
 			
+			// Reached by any opcode without a case of its own. The opcode is passed on because no
+			// mnemonic handler names it.
+			default:
+				unknownOpCode(event.getOpCode(), instruction);
+			break;
+			
 		}
 	}
 
+	/**
+	 * Receives every event whose opcode has no case in handleInstruction: the codes 0xe5 to 0xfd,
+	 * and any value below 0x0 or above 0xff. Unlike the mnemonic handlers it is also given the
+	 * opcode, since its name does not identify one. Like every handler here, it does nothing
+	 * unless a subclass overrides it.
+	 */
+	public void unknownOpCode(int opCode, BaseInstruction instruction){}
+
 	public void ISTORE_3(BaseInstruction instruction){}
 
 	public void LSTORE_3(BaseInstruction instruction){}
